The gap under the divider in the `lambda2` list item is the wrong size on screens with a display cutout. Cutout bounds are pixel values on Android, but half the first cutout's height is used directly as dp, so the gap grows with screen density. If a cutout is reported but the list of cutouts is null, the gap collapses to 0.dp, and an empty list crashes.

The gap should be half the cutout's real height at any density, without rounding down. It should be the usual 30.dp whenever no positive height is available. Screens without a cutout must look as they do today.

The last `Spacer` in `lambda2` picks its height inline. Without a cutout it uses 30.dp. Otherwise it takes the first entry of `ScreenUtils.getDisplayCutouts()`, halves its `height()` with integer division and appends `.dp`. That last step is the main fault. The entries are probably platform `Rect` objects, whose `height()` is a pixel count, and `.dp` relabels that number without converting it. I still have to check that `ScreenUtils` passes the bounds through unscaled, because a helper that already returned dp would make a conversion here wrong.

A cutout 90 pixels high on a screen of density 3 shows the effect. The present expression gives 45.dp, which is drawn as 135 pixels, so a gap meant to be half the cutout is taller than the whole cutout. Converted properly, 90 pixels are 30.dp and half of that is 15.dp, or 45 pixels on screen. At density 1 the two units coincide, so a height of 45 gives 22.dp today and 22.5.dp afterwards. The only difference there is the half that integer division drops.

The same expression handles missing data badly. When `hasDisplayCutout()` is true but the list is null, the elvis operator supplies 0 and the gap disappears. When the list is empty, `get(0)` throws, and it does so during composition. A missing height says nothing about how much room is needed, so the 30.dp used on screens without a cutout is a better answer than either outcome. I treat zero and negative heights the same way, since neither describes a usable cutout.

I could patch the expression in place by wrapping it in `with(LocalDensity.current)` and swapping `get(0)` for `firstOrNull()`. However, the expression is already hard to read inside a modifier chain, and the fallback would then have to appear in two branches. I prefer to split it into two functions. `bottomGap` is composable, asks `ScreenUtils` about the screen and reads the density. `cutoutGap` is an ordinary function that turns a nullable pixel height and a `Density` into a `Dp`. The 30.dp value moves into `defaultBottomGap`, so both functions share one fallback.

The order of the conversion is worth settling. `cutoutGap` calls `toDp()` on the full pixel height first and then divides the resulting `Dp` by 2. `Dp` holds a float, so the fraction survives until layout rounds to pixels. Halving the integer first would keep the truncation, which only made sense while the number was treated as whole dp.

I also considered forcing the converted gap to be at least 30.dp. On dense screens half a cutout can easily be smaller than that, as the 15.dp example shows, so a minimum would often cancel the cutout rule altogether. The rule stays at half the height, and 30.dp applies only when there is no positive height to work from. I keep using the first cutout as well, since choosing among several is a separate layout decision. In landscape, a cutout on a side edge may report its long side as `height()`. This conversion does not address that case.

`lambda2` keeps its name and type, so any list that uses it as item content needs no adjustment. What it will notice is a smaller gap on cutout screens with a density above 1, and a 30.dp gap where it had nothing or a crash. The KDoc on `lambda2` has to follow, because it promises 22.dp for a height of 45 and 0.dp for a null list, and both statements become false. `cutoutGap` is `internal` rather than private so that tests in the module can call it directly.

Tests can pass `Density(3f)` to `cutoutGap` and need neither a device nor a composition. They should pin 90 pixels at density 3 to 15.dp, 45 pixels at density 1 to 22.5.dp, and null, 0 and a negative height to 30.dp. The empty list is handled in `bottomGap`, where `firstOrNull()` yields null and leads to the same fallback. Covering that path needs a composition with control over what `ScreenUtils` returns.

@@ -12,7 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.vallevia.fishbowl.R
 import app.support.ScreenUtils
@@ -35,9 +38,11 @@
 
   /**
    * Item content for a lazy list: a top gap, a divider, then bottom spacing that depends
-   * on the display cutout. Without a cutout the bottom gap is a fixed 30.dp. With one, the
-   * cutout's height is halved by integer division, so a height of 45 gives 22.dp. A null cutout
-   * list gives 0.dp.
+   * on the display cutout. Without a cutout the bottom gap is a fixed 30.dp. With one, it is
+   * half the height of the first cutout, converted from pixels to dp for the current density,
+   * so a height of 90 pixels gives 15.dp at density 3.
+   *
+   * If a cutout is reported but no positive height is available for it, the gap is 30.dp too.
    */
   val lambda2: @Composable LazyItemScope.() -> Unit = {
     Column(
@@ -51,10 +56,9 @@
       Divider(
           color = MaterialTheme.colors.surface,
       )
-      // Bottom spacing: half the first display cutout's height when the screen has a cutout
+      // Bottom spacing: follows the first display cutout when the screen has one
       Spacer(
-          modifier = Modifier.fillMaxWidth().height(if (!ScreenUtils.hasDisplayCutout()) 30.dp
-                                                    else ((ScreenUtils.getDisplayCutouts()?.get(0)?.height() ?: 0) / 2).dp),
+          modifier = Modifier.fillMaxWidth().height(bottomGap()),
       )
     }
   }
@@ -70,4 +74,31 @@
                 .height(dimensionResource(R.dimen.size_90)),
     )
   }
+
+  /**
+   * Bottom gap of [lambda2] when there is no cutout height to derive it from.
+   */
+  private val defaultBottomGap = 30.dp
+
+  /**
+   * Bottom gap of [lambda2] for the current screen and density.
+   */
+  @Composable
+  private fun bottomGap(): Dp =
+      if (!ScreenUtils.hasDisplayCutout()) {
+        defaultBottomGap
+      } else {
+        cutoutGap(ScreenUtils.getDisplayCutouts()?.firstOrNull()?.height(), LocalDensity.current)
+      }
+
+  /**
+   * Half of a cutout's height in dp. [heightPx] is in pixels; a null, zero or negative height
+   * gives the default gap.
+   */
+  internal fun cutoutGap(heightPx: Int?, density: Density): Dp =
+      if (heightPx == null || heightPx <= 0) {
+        defaultBottomGap
+      } else {
+        with(density) { heightPx.toDp() } / 2
+      }
 }
